When the shop's spec templates fail to load in the properties picker, the user gets a toast and an empty view, and the only way to try again is to close the dialog and reopen it. Confirm still works in that state and hands back an empty selection, as it does while the first load is still running, so a product's existing attributes or feedings can be lost.

Let the user retry by tapping the empty view after a failure. Until a load succeeds, confirm and select-all should be visibly unavailable, and the count should show the choices already on the product.

The picker treats three situations as one. `specList` is empty before the first answer arrives, after a failed answer, and when the shop really has no templates of the requested type. Nothing in the class records which of the three applies, so the rest of the dialog cannot behave differently in each of them.

The serious consequence is in the confirm handler. It passes `specList.filter { selectedIds.contains(it.specTempId) }` to `selectCallBack`, so the result can only contain specs that are in `specList` at that moment. With an empty `specList`, the result is an empty list whatever `selectedIds` holds. The product screen opens this picker with its own specs through `setList` and registers a listener for the answer. It probably takes that answer as the new selection, in which case a failed request followed by confirm clears the product's attributes. That last step still has to be checked in the caller, but the picker should not report an empty choice that the user never made.

The second gap is recovery. After a failure the callback shows the message in a toast, makes `noDataView` visible and refreshes the adapter and the count. None of this starts another request. A short network problem therefore forces the user to leave the dialog and open it again, although everything `loadData` needs is still at hand: it reads the spec type from the fragment arguments each time it runs.

Take a product that already has specs 3 and 7, and a request that fails. Under the present lines `specList` is empty, so `updateCount` counts 0, the text reports 0 selected, and confirm calls `selectCallBack` with an empty list. Under the new lines the state becomes `FAILED`, the count comes from `selectedIds.size` and reads 2, and confirm is disabled. If a tap on the empty view then brings back templates 3, 7 and 9, the count is still 2, select-all stays unchecked because 2 is not 3, and confirm hands back the models for 3 and 7.

I want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, instead of deriving the situation from `specList.isEmpty()`. A single boolean for "loaded" would be enough to block confirm, but it could not distinguish a request in progress from one that failed, and the retry needs that distinction. With the enum, the tap handler calls `loadData` only in `FAILED`, so repeated taps cannot start a second request while one is running, and a tap on a list that is truly empty does nothing.

An alternative is to leave confirm enabled and have it return the original specs when the list is missing. That would need the models given to `setList` to be kept as well as their ids, and it would close the dialog as if the user had confirmed something they could not see. Holding confirm back until there is a list to choose from is simpler and does not invent an answer. The back button has its own handler and does not depend on the load state, so the user can still leave without any callback.

All state-dependent view changes go into one function, `showLoadState`. It stores the state, switches the two controls, sets the visibility of `noDataView` and finishes with `updateCount`. `loadData` calls it with `LOADING` before the request goes out, so that even an immediate answer is applied after the loading state and not before it. The callback calls it once more at the end, when `specList` already holds its final contents, because the visibility in `LOADED` depends on whether that list is empty.

While a request is running, `noDataView` is hidden. On a retry this is the user's sign that the tap was accepted: the empty view disappears, and it comes back together with the toast if the request fails again. It also avoids claiming that there is no data before the answer is known. I am not adding a text that explains the tap, since that would need a translated string resource, which belongs in a separate change.

Disabling a view prevents its click handler from running on touch, but a button with a custom background may look the same in both states. For that reason a small helper sets both `isEnabled` and `alpha`, using one constant for the dimmed value. Select-all gets the same treatment as confirm. Without a loaded list there is nothing for it to select, and an active checkbox that unchecks itself again would only confuse.

`updateCount` needs care, because its number is now drawn from two sources. Before a successful load it shows `selectedIds.size`, and afterwards it counts the entries of `specList` that are selected, exactly as today. The select-all condition therefore has to require the loaded state too. If the view is created again while `specList` still holds earlier rows, the size of `selectedIds` could happen to equal the size of `specList` although the ids differ, and the box would be checked wrongly.

One limit remains on purpose. If the load succeeds but does not return a spec that the product already has, for instance templates 3 and 9 for a product with 3 and 7, the count goes from 2 to 1 and confirm hands back only 3. That is the present behaviour of a successful load, and whether such a spec should survive is a separate product decision. A successful load with no templates also keeps its behaviour: the empty view is shown, and confirm returns an empty list.

A test should pin down the failure path first: with ids 3 and 7 set, a failed answer leaves confirm disabled, the count at 2 and the empty view visible, and the listener is not called. A tap on the empty view must then start exactly one new request, and a second tap before the answer must start none. After a successful answer, confirm must be enabled and return the selected loaded models. A successful but empty answer should leave confirm enabled and the empty view visible, with a tap on it starting no request.

@@ -19,6 +19,8 @@
 /**
  * Picks a product's attributes (or feedings, by spec type) from the shop's spec templates. The
  * ones already on the product (setList) start checked; confirm hands back the checked ones.
+ * Confirm is available once the templates have loaded; after a failed load, a tap on the empty
+ * view tries again.
  */
 class SelectPropertiesFragment : AppCompatDialogFragment() {
 
@@ -26,11 +28,19 @@
         fun selectCallBack(selectList: MutableList<ShopSpecModel>)
     }
 
+    /** Where the request for the spec templates stands. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var binding: FragmentSelectProductPropertiesBinding
     private var listener: OnComfirmListener? = null
     private val specList: MutableList<ShopSpecModel> = ArrayList()
     private val selectedIds: MutableSet<Long> = LinkedHashSet()
     private var adapter: QuickAdapter<ShopSpecModel>? = null
+    private var loadState = LoadState.LOADING
 
     fun setList(list: MutableSet<ShopSpecModel>) {
         selectedIds.clear()
@@ -75,6 +85,10 @@
             adapter?.notifyDataSetChanged()
             updateCount()
         }
+        binding.noDataView.setOnClickListener {
+            // An empty shop list is a valid answer; only a failed load is worth repeating.
+            if (loadState == LoadState.FAILED) loadData()
+        }
         binding.submitBtn.setOnClickListener {
             listener?.selectCallBack(specList.filter { selectedIds.contains(it.specTempId) }.toMutableList())
             dismissAllowingStateLoss()
@@ -84,6 +98,7 @@
 
     private fun loadData() {
         val specType = arguments?.getString(SPEC_TYPE, "00") ?: "00"
+        showLoadState(LoadState.LOADING)
         DataManager.getInstance().querySpecTempPageList(specType, "01", "", PageParams()) { status ->
             if (!isAdded) return@querySpecTempPageList
             specList.clear()
@@ -93,20 +108,45 @@
             } else {
                 AppInfoUtils.toast(status.msg)
             }
-            binding.noDataView.visibility = if (specList.isEmpty()) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
-            updateCount()
+            showLoadState(if (status.success) LoadState.LOADED else LoadState.FAILED)
         }
     }
 
+    /** Only a loaded list can be confirmed or selected as a whole. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        setUsable(binding.submitBtn, loaded)
+        setUsable(binding.allSelectCb, loaded)
+        binding.noDataView.visibility = when (state) {
+            LoadState.LOADING -> View.GONE
+            LoadState.LOADED -> if (specList.isEmpty()) View.VISIBLE else View.GONE
+            LoadState.FAILED -> View.VISIBLE
+        }
+        updateCount()
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun updateCount() {
-        val count = specList.count { selectedIds.contains(it.specTempId) }
+        val loaded = loadState == LoadState.LOADED
+        // Without a loaded list, count the choices already on the product.
+        val count = if (loaded) {
+            specList.count { selectedIds.contains(it.specTempId) }
+        } else {
+            selectedIds.size
+        }
         binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_b) + count
-        binding.allSelectCb.isChecked = specList.isNotEmpty() && count == specList.size
+        binding.allSelectCb.isChecked = loaded && specList.isNotEmpty() && count == specList.size
     }
 
     companion object {
         const val SPEC_TYPE = "spec_type"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun getInstance(specType: String): SelectPropertiesFragment {
